The general constructor of DispatchTask accepts any receiver and payload for any type code. A mismatch shows up only when run() casts them, as a ClassCastException on whatever thread executes the task. By then the stack trace no longer points at the code that built the task, so a wrong type code or swapped arguments is hard to trace.

Construction should reject arguments that cannot fit the chosen dispatch path, with a message naming the type and the classes involved. Tasks built correctly today must keep working exactly as before, including those carrying null values.

Today run() switches on type and casts receiver and payload to whatever that branch needs. Types 0 and 1 need a ResultRegistry, with an ImmediateResult or an IntentSender.SendIntentException as payload. Type 2 needs an EventForwarder. Type 3 needs a DrmSessionEventListener.EventDispatcher and a DrmSessionEventListener. Every other value needs a CopyOnWriteArraySet and a ListenerSet.Event. The DRM constructor fixes type 3 and has typed parameters, so it cannot be misused. The general constructor takes Object for both and stores them without looking at them. The class header already admits the weakness: the casts must match the type, or run throws a ClassCastException.

A Runnable like this is built in one place and executed somewhere else, usually on a handler or executor thread. That is the real problem with the late failure. The exception surfaces in run(), far from the caller that paired a type with the wrong objects, and nothing in the trace names that caller.

Take new DispatchTask(listenerSet, 5, event, 0), where listenerSet is a CopyOnWriteArraySet. Today the constructor succeeds, and run() later throws a ClassCastException because the set cannot be cast to ResultRegistry. Under the new lines the constructor itself throws IllegalArgumentException with the text "type 0 needs a receiver of unnamed.ResultRegistry, got java.util.concurrent.CopyOnWriteArraySet". The trace then points at the construction site.

The check has to mirror the casts exactly, so that nothing run() accepts today is refused. A Java cast lets null through, so null values must pass the check too. For new DispatchTask(null, 5, null, 4), run() today hands both nulls to ListenerSet.a. The new constructor still accepts the pair, and run() behaves as before. For non-null values I use Class.isInstance against the same class that run() casts to, and I use the same switch shape with a default branch. That way every type value outside 0 to 3 still falls into the listener-set path, as it does in run().

I considered validating lazily at the top of run() instead. That only rewords the same late failure. I also considered splitting the general constructor into one typed constructor per path, as the DRM one already is. That would be the stronger design, but it changes the public surface that other code in the program probably calls. It is not needed to make the failure early.

Two casts in run() stay unchecked at construction. Type 2 reads the handler field of the EventForwarder and casts it to IndexedEventHandler. Type 0 casts the value of the ImmediateResult to Serializable. Both are read from the receiver or payload object, which may well be set or changed after the task is built. Checking them early could reject a task that would have run fine. I leave those casts where they are, add a comment at case 2, and update the class header so it says exactly which casts are still deferred. The old sentence about the ClassCastException becomes false for everything else.

The change has four parts: a private static check that switches on type, a small helper that throws IllegalArgumentException with the type, the role ("receiver" or "payload"), the expected class name and the actual class name, a call to the check at the start of the general constructor before any field is assigned, and the updated comments. The DRM constructor needs no check, because its parameter types already guarantee what case 3 casts to.

A test should cover several cases. Each of the five paths, built with matching objects, should construct and run as before. Null receiver and payload should still be accepted for every type. A mismatched receiver, such as a set with type 0, should throw IllegalArgumentException from the constructor, and so should a mismatched payload, such as a plain string as payload for type 1. An unusual type value such as 7 should be checked against the listener-set classes, just as run() would treat it.

@@ -2,8 +2,10 @@
  * Runnable that carries a receiver, a payload and an int code, and on run picks one of five
  * dispatch paths by type. Types 0 and 1 deliver activity results through a ResultRegistry, 2
  * forwards to an indexed event handler, 3 goes to a DRM event dispatcher, and any other value
- * treats the receiver as a listener set. The casts in run must match the type chosen at
- * construction, or run throws a ClassCastException.
+ * treats the receiver as a listener set. The general constructor checks receiver and payload
+ * against the casts run makes for the chosen type and throws IllegalArgumentException on a
+ * mismatch; only the forwarder's handler and the immediate result's value are still cast when
+ * the task runs.
  */
 package unnamed;
 
@@ -33,7 +35,12 @@
         this.code = code;
     }
     
+    /**
+     * Rejects, with an IllegalArgumentException, a receiver or payload whose class does not fit
+     * the casts run makes for type. Null values are accepted, as the casts accept them.
+     */
     public DispatchTask(final Object receiver, final int code, final Object payload, final int type) {
+        checkArguments(type, receiver, payload);
         this.type = type;
         this.receiver = receiver;
         this.code = code;
@@ -76,6 +83,8 @@
                 return;
             }
             case 2: {
+                // The receiver type is checked at construction, but its handler is read and cast
+                // here, so a forwarder whose handler is not an IndexedEventHandler still fails now.
                 ((IndexedEventHandler)((EventForwarder)this.receiver).handler).handle(this.code, this.payload);
                 return;
             }
@@ -91,4 +100,43 @@
             }
         }
     }
+    
+    /**
+     * Checks receiver and payload against the casts that run performs for the given type, so a
+     * mismatch fails on the constructing thread rather than wherever the task later runs.
+     */
+    private static void checkArguments(final int type, final Object receiver, final Object payload) {
+        switch (type) {
+            case 0: {
+                requireInstance(type, "receiver", receiver, ResultRegistry.class);
+                requireInstance(type, "payload", payload, ImmediateResult.class);
+                return;
+            }
+            case 1: {
+                requireInstance(type, "receiver", receiver, ResultRegistry.class);
+                requireInstance(type, "payload", payload, IntentSender.SendIntentException.class);
+                return;
+            }
+            case 2: {
+                requireInstance(type, "receiver", receiver, EventForwarder.class);
+                return;
+            }
+            case 3: {
+                requireInstance(type, "receiver", receiver, DrmSessionEventListener.EventDispatcher.class);
+                requireInstance(type, "payload", payload, DrmSessionEventListener.class);
+                return;
+            }
+            default: {
+                requireInstance(type, "receiver", receiver, CopyOnWriteArraySet.class);
+                requireInstance(type, "payload", payload, ListenerSet.Event.class);
+                return;
+            }
+        }
+    }
+    
+    private static void requireInstance(final int type, final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + role + " of " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
